When the service fails to come up, the test helper handles it badly. After a failed start, the next test class that calls start returns at once as if the service were running, and its tests then fail against a dead or half-started process. The same silent return happens if the service dies after it started. A missing jar only shows up as a generic "did not start" message. A child that never served keeps running until the test JVM exits. Every failure should be reported clearly, once and consistently, to every caller. In rare cases the HTTP and Dubbo ports can also come out the same, and that should not happen.

Today start guards against a second launch with a single test: if process is not null, it returns. process is assigned as soon as ProcessBuilder.start succeeds, before the polling loop checks anything. When the loop throws IllegalStateException, because the child exited or because the deadline passed, process stays set. The test classes of 002, 010 and 011 all call start from their own setup. So the first class gets the exception, and every later class in the same JVM gets a normal return and goes on to use httpPort and dubboPort as if a service were there. Those tests then fail on connection errors far from the cause, and the real reason is buried in the first class's output.

The same blind return covers a service that started fine and crashed later. A later caller is told nothing. It also covers the timeout: the loop throws, but the child is left running. Only the shutdown hook stops it, so a half-started service can sit on the ports and answer some requests for the rest of the run.

A missing jar is the most likely cause of a failed start. Module 009 may simply not be built, or the -Dadsprod-service.jar path may be wrong. Today that case still launches java with -jar on a file that does not exist. The launcher exits, the loop sees the dead process, and the message is the generic "adsprod-service did not start". The log holds the launcher's complaint, but the exception itself could say exactly what is wrong and where the helper looked.

I want one place that turns a failure into an exception. It should stop the child if one exists and remember the failure. A small private helper does that: it destroys process when it is set, stores a new IllegalStateException in a static failure field, and returns it so the call site can throw it. start checks failure first and throws a fresh IllegalStateException with the same message, caused by the stored one. A later caller's stack trace then shows its own call site and still chains back to the original. I considered clearing process and letting the next caller retry. That would spend up to 180 seconds per test class on a start that is very likely to fail the same way, and it would flush the Redis databases again each time. Rethrowing at once is cheaper and still clear.

When no failure is recorded and process is set, the early return now first asks process.isAlive(). If the child has died since it started, start throws an IllegalStateException that names its exit code and points to target/adsprod-service.log. If it is alive, start returns as before. Inside the polling loop, the combined condition splits into two. A dead process fails with its exit code ("exited with code N before it served"), and an expired deadline fails with "did not start within 180 seconds". Both go through the helper, so the timed-out child is destroyed right away. The loop still polls every 500 ms against the same 180_000 ms deadline, and the exception type stays IllegalStateException. Callers that only let it propagate see no difference apart from the wording.

The jar check goes straight after the File is built, before the ports are chosen and before anything is launched. If jar.isFile() is false, the helper fails with the absolute path and a hint to build 009_service or set the property. process is still null at that point, so the helper has nothing to destroy. The Redis flush has already run by then. That is harmless, since the service would flush those databases anyway, and I leave the order alone.

freePort closes its ServerSocket before returning. Two calls in a row can therefore, rarely, get the same port from the OS, and the service would then fail to bind one of its protocols. Drawing dubboPort in a loop until it differs from httpPort rules that out at no cost in the usual case.

Two examples. Take a run where the jar path does not exist. Now the first caller gets "did not start, see target/adsprod-service.log" and the second gets a normal return and a connection refused in its first request. Afterwards the first caller gets "adsprod-service jar not found at /…/009_service/target/adsprod-service-1.0.0-SNAPSHOT.jar, build 009_service first or set -Dadsprod-service.jar". The second caller gets the same message at once, as a new exception caused by the first. Take instead a service whose Dubbo port never opens within 180 seconds. Now it keeps running and later callers use it. Afterwards it is destroyed when the deadline passes, and every caller gets "did not start within 180 seconds".

A test should pin down a few things. Pointing -Dadsprod-service.jar at a missing file should make both a first and a second call to start throw, and the message should contain the path. A successful start followed by a second call should still return without launching anything. I also need to update the comments above the early return and the polling loop, because they currently describe only the reuse and the one exception.

@@ -31,14 +31,25 @@
     public static int httpPort;
     public static int dubboPort;
     private static Process process;
+    /** Why the first start failed; later calls report it at once instead of returning or waiting again. */
+    private static IllegalStateException failure;
 
     private AdsprodServiceProcess() {
     }
 
     public static synchronized void start() throws Exception {
         // A later call, from another test class in the same JVM, reuses the running process;
-        // synchronized stops two callers from both launching one.
+        // synchronized stops two callers from both launching one. A start that failed is not
+        // retried: its failure is thrown again, and a service that has died since it started is
+        // reported instead of being handed to the caller.
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         if (process != null) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("adsprod-service exited with code " + process.exitValue()
+                        + " after it started, see target/adsprod-service.log");
+            }
             return;
         }
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -48,8 +59,15 @@
             jedis.flushDB();
         }
         File jar = new File(System.getProperty("adsprod-service.jar", "../009_service/target/adsprod-service-1.0.0-SNAPSHOT.jar"));
+        if (!jar.isFile()) {
+            throw fail("adsprod-service jar not found at " + jar.getAbsolutePath()
+                    + ", build 009_service first or set -Dadsprod-service.jar");
+        }
         httpPort = freePort();
-        dubboPort = freePort();
+        // Two calls can in rare cases get the same port back; the service needs two distinct ones.
+        do {
+            dubboPort = freePort();
+        } while (dubboPort == httpPort);
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
                 "-jar", jar.getAbsolutePath(), "--server.port=" + httpPort, "--dubbo.protocol.port=" + dubboPort,
@@ -61,13 +79,30 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 180_000;
         // Polls every 500 ms until both ports accept a connection. A process that exits, or 180
-        // seconds without both ports up, ends in IllegalStateException.
+        // seconds without both ports up, ends in IllegalStateException; a child that is still
+        // running then is destroyed, and the failure is kept for later calls.
         while (!(listening(httpPort) && listening(dubboPort))) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("adsprod-service did not start, see target/adsprod-service.log");
+            if (!process.isAlive()) {
+                throw fail("adsprod-service exited with code " + process.exitValue()
+                        + " before it served, see target/adsprod-service.log");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw fail("adsprod-service did not start within 180 seconds, see target/adsprod-service.log");
             }
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * Records why the start failed, so later calls report it at once, and stops a child that is
+     * still running but never served instead of leaving it until the test JVM exits.
+     */
+    private static IllegalStateException fail(String message) {
+        if (process != null) {
+            process.destroy();
+        }
+        failure = new IllegalStateException(message);
+        return failure;
     }
 
     private static boolean listening(int port) {
